The code behind the speed pages says the same things several times. The full-bind rule is spelled out once for every part of the gauge, both page layouts repeat the same inflation and cast, the three matchers differ only in the type they test, and both binders cast the item themselves. Whoever adds a gauge part or a page has to copy these pieces exactly, and a forgotten one fails quietly. Each rule should be stated in one place. Pages must match, inflate and redraw exactly as today, and all public names and their types must stay unchanged.

The clearest repetition is in `gaugeSetup`. Its binder flattens the payloads with `changed` and then asks the same double question three times: is the list empty, or does it name this part? The emptiness test has nothing to do with `MAX_SPEED`, `METRIC` or `SPEED`. It is the rule that a bind without payloads is a full one, and it appears in every condition because `changed` only answers half of the question. If someone adds a fourth part and writes only the `in` test, that part is updated on partial rebinds but never set on the first bind, and nothing warns about it.

The fix is to let the helper answer the whole question, namely which parts this bind has to set. It flattens one level as it does now, and if nothing is left it returns all the `SpeedPayload` values. Each condition then becomes a plain membership test. I rename the helper to `parts`, since its result no longer means only what has changed. It is private, so the rename reaches no other file.

An empty list shows that a full bind keeps its result. Today `changed` gives an empty list, `changed.isEmpty()` is true in all three conditions, and the maximum, the label and the needle are all set. With the new helper the empty list becomes `[SPEED, METRIC, MAX_SPEED]`, every membership test succeeds, and the same three setters run. For the nested payload `[[SPEED, METRIC]]`, both versions flatten to `[SPEED, METRIC]`, so the label and the needle are set and the maximum is left alone.

Two less ordinary inputs decide where the emptiness check belongs. The payload `[[]]` flattens to nothing and counts as a full bind today, so the check has to come after the flattening. A payload holding only some unrelated object, say a string, flattens to a list that is not empty and names no part, so today nothing is set. If I filtered the list down to `SpeedPayload` values before testing it, that case would turn into a full redraw. I therefore keep the elements typed `Any?` and do no filtering.

It is tempting to go further and loop over the parts with a `when` that picks the setter. I decide against it because it would change the order of the calls. The binder sets the maximum first, then the label, then the needle, whatever order the payloads arrive in. A loop would follow the payload order, and on a full bind it would follow the enum order, which starts with `SPEED`. The gauge probably positions its needle relative to the maximum, so moving the needle first could matter. Three explicit conditions in a fixed order are short enough, and they avoid the question altogether.

In the bindings, `gauge` and `MAX_SPEED` both cast the first argument to `LayoutInflater` and inflate a layout with `parent` and `false`. Only the layout id and the way the view is wrapped differ. A private generic function that takes those two things and returns the finished lambda covers both. The comment about not attaching and about the required argument type then belongs to that function, while the requirement for a `ConstraintLayout` root holding the speedometer id stays with `gauge`. The casts and the `!!` remain, so a wrong inflater or a wrong layout still throws. The wrapping function receives a `View`, which needs an import.

`AVG_SPEED` and `SPEED` must go on holding the very same lambda, as the comment beside them says. That holds as long as `gauge` stays a value that is built once, so I keep it as a property and do not call the new function separately for each name. `MAX_SPEED` keeps its declared type, because it pins the binding type whatever `bind` is declared to return.

The matchers repeat a long function type and a lambda that ignores two of its three parameters, only to vary the class after `is`. A private inline function with a reified type parameter can return that lambda, so each matcher is reduced to the type it accepts. Its return type is the same `(Any, List<Any>, Int) -> Boolean`, so the inferred property types match the ones written out today. `SPEED` still accepts a `MetricUnit` or an `ImperialUnit` as well, and the comment explaining why it has to be asked last stays as it is.

Both binders also begin with `holder.item as SpeedUnit`. A private extension property on `ItemHolder<Any, *>` can hold that cast, and the star projection lets it serve both binding types. I stop short of a shared function that installs the `payloadBinder` for both pages. The number page ignores its payloads, so such a function would work out parts for a binder that has no use for them. The cast still happens inside the binder on each bind, so a recycled holder reads its current item.

As for callers, `SpeedFragment` combines `SpeedPageBindings.AVG_SPEED` and `SpeedPageMatchers.AVG_SPEED` with `SPEED_SETUP` and `SPEED_INFLATER`. That mix works because the average and current speed pages share the gauge binding type. Since every public name keeps its type, those references should compile and behave as before.

Tests should pin down the binder first: an empty list and `[[]]` set all three parts, `[SPEED]` moves only the needle, an unrelated payload sets nothing, and `[SPEED, MAX_SPEED]` still sets the maximum before the needle. For the matchers, it is enough to check that a `MetricUnit` is accepted by `AVG_SPEED` and `SPEED` but not by `MAX_SPEED`, with the mirrored check for an `ImperialUnit`. An assertion that the two gauge bindings are the same instance would protect the sharing.

@@ -10,6 +10,7 @@
 
 import adapters.ItemHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,56 +28,70 @@
 /** The page views: the speedometer gauge, or the speed as a number with its unit. */
 object SpeedPageBindings {
     /**
-     * Inflates without attaching, because RecyclerView adds the row itself. The first argument
-     * must be a LayoutInflater, and the layout's root must be a ConstraintLayout holding the
-     * speedometer id, or the casts and !! throw.
+     * Makes a page's binding lambda, which inflates the layout and hands the new view to wrap. It
+     * inflates without attaching, because RecyclerView adds the row itself. The lambda's first
+     * argument must be a LayoutInflater, or the cast throws.
      */
-    private val gauge: (Any, RecyclerView) -> SpeedometerBinding = { inflater, parent ->
-        val root = (inflater as LayoutInflater).inflate(R.layout.item_speedometer, parent, false) as ConstraintLayout
-        SpeedometerBinding(root, root.findViewById<SpeedometerView>(R.id.speedometer)!!)
+    private fun <B> page(layout: Int, wrap: (View) -> B): (Any, RecyclerView) -> B = { inflater, parent ->
+        wrap((inflater as LayoutInflater).inflate(layout, parent, false))
+    }
+    /**
+     * The layout's root must be a ConstraintLayout holding the speedometer id, or the cast and !!
+     * throw.
+     */
+    private val gauge = page(R.layout.item_speedometer) { view ->
+        SpeedometerBinding(view as ConstraintLayout, view.findViewById<SpeedometerView>(R.id.speedometer)!!)
     }
     /**
      * AVG_SPEED and SPEED hold the very same gauge lambda.
      */
     val AVG_SPEED = gauge
-    val MAX_SPEED: (Any, RecyclerView) -> ImageTwoTextBinding = { inflater, parent ->
-        ImageTwoTextBinding.bind((inflater as LayoutInflater).inflate(R.layout.item_speed_number, parent, false))
+    val MAX_SPEED: (Any, RecyclerView) -> ImageTwoTextBinding = page(R.layout.item_speed_number) { view ->
+        ImageTwoTextBinding.bind(view)
     }
     val SPEED = gauge
 }
 
 /** Which item each page shows; SPEED takes any other unit. */
 object SpeedPageMatchers {
-    val AVG_SPEED: (Any, List<Any>, Int) -> Boolean = { item, _, _ -> item is MetricUnit }
-    val MAX_SPEED: (Any, List<Any>, Int) -> Boolean = { item, _, _ -> item is ImperialUnit }
+    /** Makes the matcher of a page that shows items of type T; the list and the Int play no part. */
+    private inline fun <reified T> shows(): (Any, List<Any>, Int) -> Boolean = { item, _, _ -> item is T }
+
+    val AVG_SPEED = shows<MetricUnit>()
+    val MAX_SPEED = shows<ImperialUnit>()
     /**
      * MetricUnit and ImperialUnit are SpeedUnits too, so this also accepts them; it is left with
      * only the other units when it is asked after the two matchers above.
      */
-    val SPEED: (Any, List<Any>, Int) -> Boolean = { item, _, _ -> item is SpeedUnit }
+    val SPEED = shows<SpeedUnit>()
 }
 
 /** Binds a page: everything on a full bind, else only what the payloads name. */
 object SpeedPageBlocks {
+    /** The holder's item as the unit both binders read; any other item makes the cast throw. */
+    private val ItemHolder<Any, *>.speedUnit: SpeedUnit get() = item as SpeedUnit
+
     /**
-     * RecyclerView may hand merged payloads as nested lists, so one level is flattened: [[SPEED,
-     * METRIC], MAX_SPEED] gives [SPEED, METRIC, MAX_SPEED].
+     * The parts a bind has to set. RecyclerView may hand merged payloads as nested lists, so one
+     * level is flattened: [[SPEED, METRIC], MAX_SPEED] gives [SPEED, METRIC, MAX_SPEED]. If that
+     * leaves nothing, the bind is a full one and the result names every part.
      */
-    private fun changed(payloads: List<Any?>) = payloads.flatMap { it as? List<*> ?: listOf(it) }
+    private fun parts(payloads: List<Any?>): List<Any?> =
+        payloads.flatMap { it as? List<*> ?: listOf(it) }.ifEmpty { SpeedPayload.values().asList() }
 
     /**
      * An empty list means a full bind and sets all three parts. Otherwise MAX_SPEED sets the top
      * of the scale from dpi, METRIC sets the label and SPEED sets the needle, so a payload of
-     * [SPEED] alone only moves the needle.
+     * [SPEED] alone only moves the needle. The order of the calls does not follow the payloads.
      */
     private val gaugeSetup: (ItemHolder<Any, SpeedometerBinding>) -> Unit = { holder ->
         holder.payloadBinder = { payloads ->
-            val unit = holder.item as SpeedUnit
-            val changed = changed(payloads)
+            val unit = holder.speedUnit
+            val parts = parts(payloads)
             val speedometer = holder.binding.speedometer
-            if (changed.isEmpty() || SpeedPayload.MAX_SPEED in changed) speedometer.setMaxSpeed(unit.dpi)
-            if (changed.isEmpty() || SpeedPayload.METRIC in changed) speedometer.setSpeedUnitsName(unit.label)
-            if (changed.isEmpty() || SpeedPayload.SPEED in changed) speedometer.setSpeed(unit.samplesPerSecond)
+            if (SpeedPayload.MAX_SPEED in parts) speedometer.setMaxSpeed(unit.dpi)
+            if (SpeedPayload.METRIC in parts) speedometer.setSpeedUnitsName(unit.label)
+            if (SpeedPayload.SPEED in parts) speedometer.setSpeed(unit.samplesPerSecond)
         }
     }
     /**
@@ -93,7 +108,7 @@
      */
     val MAX_SPEED_SETUP: (ItemHolder<Any, ImageTwoTextBinding>) -> Unit = { holder ->
         holder.payloadBinder = {
-            val unit = holder.item as SpeedUnit
+            val unit = holder.speedUnit
             holder.binding.title.text = unit.samplesPerSecond.toString()
             holder.binding.subtitle.text = unit.label
         }
